Every style opened from the preview cards reaches the edit page with a hard-coded origin value of 0, whether the editor opens straight from a cached zip or after a download. A screen that embeds these previews has no way to tell the edit page where the user came from, so different entry points all look the same to it. The screen that creates the adapter should be able to choose this origin value, both when creating it and later. Existing code that creates the adapter with only its data must still get 0.

Today the adapter has one way out to the editor, `navigateToEdit`. Both paths reach it: a cache hit in the click listener, and `STATUS_DONE` in `MyHandler` after a download. It builds a `ZooIntentParam` from the category id, widget id, layout id and style path, then always calls `.setFrom(0)`. The ids and the path come from the tapped item or from the bundle. The origin is the only parameter fixed in code, so no caller can influence it. That is the gap: the adapter knows nothing about the screen hosting it, and the edit page gets the same value from every host.

The cleanest fix is to store the origin on the adapter. A new `mFrom` field, default 0, is read by `navigateToEdit` in place of the literal. The existing one-argument constructor delegates to a new two-argument one with `this(data, 0)`. Only the new constructor calls `super(data)`, assigns `mFrom`, creates the handler and registers the item types and click listener. Within this class nothing else changes. The list adapter that builds this adapter today calls `new WtStylePreviewAdapter(null)`, and it keeps compiling and keeps sending 0.

I also want a public `setFrom` and a matching `getFrom`. The existing caller creates the adapter with null data and probably fills it later. A host that reuses one adapter instance may only learn its origin after construction, and a setter handles that without forcing a new adapter.

I considered passing the origin per item, inside `WtPreItemBean` or its `PageSubItemData`. That would spread a screen-level concern into the data model, which is shared with whatever parses page data, and every item on one screen would carry the same value anyway. A field on the adapter matches where the information really lives. I also considered putting the origin into the download bundle next to the ids, so that a download finishing after `setFrom` still uses the value from tap time. That means a new bundle key, and it only matters if a host changes the origin while a download is running. I'll read `mFrom` when the editor opens, and say so in the setter's comment, so the behaviour is documented and not surprising.

Both paths go through `navigateToEdit`, and both now read the same field. A cache hit and a completed download for the same adapter therefore send the same origin. The handler runs on the main looper, and click listeners and host setters normally run there too, so reading a plain int field needs no synchronisation. The failure branch never navigates, so the origin does not affect it. Nothing is checked on the value: whatever int the host passes goes straight to `ZooIntentParam.setFrom`, just as 0 does today. I won't invent a range, because the meaning of the values belongs to the edit page.

Two comments need updating. The javadoc on `navigateToEdit` says it packs the style's ids and local zip path; it should also mention the adapter's origin value. The new field, constructor and setter get short comments that state the default and when the value is read. The field comment about the handler existing before any tap stays true, because the handler is still created in the constructor that does the real work.

Take two examples. With `new WtStylePreviewAdapter(null)`, tapping a card whose zip is cached opens the editor with from 0, both today and afterwards. With `new WtStylePreviewAdapter(list, 2)`, the same tap today still sends 0, since the literal ignores any wish of the host. Afterwards it sends 2. If that adapter's item has no cached zip, the download path ends in `STATUS_DONE`, and the editor now also receives 2. If the host calls `setFrom(3)` before that download finishes, the editor receives 3.

A test should cover three things. The one-argument constructor should yield `getFrom()` equal to 0. The two-argument constructor should store the given value. The `ZooIntentParam` passed to the navigator should carry the value on both the cache-hit path and the `STATUS_DONE` path, checked with a fake navigator registered on `ZooWgtCtrl`. A last case should pin down that `setFrom` called during a pending download affects the navigation that follows.

@@ -59,10 +59,24 @@
      * until the first download.
      */
     private Dialog mLoadingDialog = null;
+    /**
+     * Origin value handed to the edit page for every style opened from these previews. It is 0
+     * when the adapter is created with the data-only constructor.
+     */
+    private int mFrom = 0;
 
 
     public WtStylePreviewAdapter(List<WtPreItemBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates the adapter with the origin value that the edit page receives for every style
+     * opened from these previews, whether from the cache or after a download.
+     */
+    public WtStylePreviewAdapter(List<WtPreItemBean> data, int from) {
         super(data);
+        mFrom = from;
         mHandler = new MyHandler();
         // 1: 2x2, 2: 4x2, 3: 4x4, 4: full
         addItemType(1, R.layout.zoo_wt_pre_item_2x2);
@@ -112,6 +126,18 @@
     }
 
     /**
+     * Changes the origin value for styles opened after this call. A download that is still running
+     * uses the new value when it finishes, because the value is read when the editor opens.
+     */
+    public void setFrom(int from) {
+        mFrom = from;
+    }
+
+    public int getFrom() {
+        return mFrom;
+    }
+
+    /**
      * Shows the loading dialog, then downloads url into destFileDir/fileName. The listener
      * captures the ids, so the handler can open the editor for the same style.
      */
@@ -156,8 +182,9 @@
     }
 
     /**
-     * Reached both from a cache hit and from a finished download. It packs the style's ids and
-     * local zip path into the parameters and hands them to the shared navigator.
+     * Reached both from a cache hit and from a finished download. It packs the style's ids, the
+     * local zip path and the adapter's current origin value into the parameters and hands them to
+     * the shared navigator.
      */
     private void navigateToEdit(int categoryId, long zooWidgetId, long layoutId, String stylePath) {
         ZooIntentParam param = new ZooIntentParam()
@@ -165,7 +192,7 @@
                 .setZooWidgetId(zooWidgetId)
                 .setLayoutId(layoutId)
                 .setStylePath(stylePath)
-                .setFrom(0);
+                .setFrom(mFrom);
         ZooWgtCtrl.getInstance().getNavigate().navigateToEditPage(param);
     }
 
